The video overview screen spells out the same steps for its disabled state twice, once for on-demand videos and once for club videos. A later change could easily reach only one of them. The state should be described once, with both content types behaving as today.

The launch code branches on config.contentType, and each branch decides whether to call startInitialLoad or put the screen in its disabled state. The conditions differ for good reason: VOD_VIDEO is blocked only for a club member whose club has isVodEnabled off, while CLUB_VIDEO depends on isClubVideoEnabled alone. What follows a refusal does not differ. Both branches run the same six calls in the same order, hiding collections, list, loader, filter bar and search bar, then calling showModuleDisabled. If another element had to be hidden, someone would have to remember both copies.

I move those six calls into one private function, showDisabledState, and let each branch call it. The existing comment says that presenter.view is this activity, so the detour through the presenter gains nothing here and the function can call the activity's own methods directly. That makes the sentence about the hide calls obsolete, so it goes too, while the membership explanation stays. I considered having the when yield a single enabled flag followed by one if, but that would reshape both conditions and flip one of them just to remove repeated view calls. Keeping each rule beside its content type reads better. I also leave showModuleDisabled alone: it is an override the presenter may call, so making it hide things as well could change other paths.

Take VOD_VIDEO with isClubMember true and isVodEnabled false: today the six calls run and no load starts, and the same six run in the same order through the new function. With isClubMember false and isVodEnabled false, the condition is false and startInitialLoad runs, before and after. CLUB_VIDEO with isClubVideoEnabled false reaches the disabled state either way.

Tests should pin both refusals, checking that the five parts are gone, the disabled message shows and no load begins, plus the non-member VOD_VIDEO case that still loads. The activity test already launches the screen by content type, so these cases probably fit there. Navigator opens the screen with VOD_VIDEO through createIntent, and nothing about that launch changes.

@@ -136,15 +136,9 @@
         when (config.contentType) {
             VideoWorkoutContentType.VOD_VIDEO -> {
                 // Only club members whose club has video on demand switched off get the disabled
-                // state; every other user loads content. The hide calls go through presenter.view,
-                // which is this activity.
+                // state; every other user loads content.
                 if (presenter.userDetails.isClubMember() && !presenter.clubFeatures.isVodEnabled()) {
-                    presenter.view.hideCollections()
-                    presenter.view.hideFilteredList()
-                    presenter.view.hideLoader()
-                    presenter.view.hideFilterBar()
-                    presenter.view.hideSearchBar()
-                    presenter.view.showModuleDisabled()
+                    showDisabledState()
                 } else {
                     presenter.startInitialLoad()
                 }
@@ -155,15 +149,19 @@
                 if (presenter.clubFeatures.isClubVideoEnabled()) {
                     presenter.startInitialLoad()
                 } else {
-                    presenter.view.hideCollections()
-                    presenter.view.hideFilteredList()
-                    presenter.view.hideLoader()
-                    presenter.view.hideFilterBar()
-                    presenter.view.hideSearchBar()
-                    presenter.view.showModuleDisabled()
-                }
-            }
-        }
+                    showDisabledState()
+                }
+            }
+        }
+    }
+
+    private fun showDisabledState() {
+        hideCollections()
+        hideFilteredList()
+        hideLoader()
+        hideFilterBar()
+        hideSearchBar()
+        showModuleDisabled()
     }
 
     override fun onResume() {
